The history list adapter's row code is harder to follow than it needs to be. Filling a row looks up the same order entry in the list four separate times. The work of finding a row's child views is also spread through the middle of the view callback, away from the holder type that keeps them. Anyone changing which fields a history row shows has to edit several scattered spots. Please simplify the row handling so each row reads its order entry once and all per-row view logic lives in one place. What every row displays must stay exactly the same.

Today `getView` does two jobs inline. When `convertView` is null, it creates an empty `historyViewHolder`, inflates `R.layout.listview_item_history`, and assigns the four `TextView` fields one by one through `findViewById`. It then fills those views, and in that part it calls `list.get(position)` four times: once for the dish name, once for the quantity, once for the order time and once for the staff id. The holder class is only a bag of four package-visible fields, so all knowledge of the row layout sits in the adapter method.

That repetition is the main awkwardness. Four lookups of the same element return the same object and do nothing useful, and they make the binding lines long and noisy. The `getItem` override already wraps `list.get(position)`, but `getView` skips it, and `getItem` is typed `Object`, so it would need a cast to be used.

I want the holder to own its views. A constructor taking the inflated row view does the four `findViewById` calls and casts, and a `bind` method takes one `OrderDetail` and sets the four texts. `getView` then only inflates or recycles, then calls `myholder.bind(getItem(position))`. The view-holder pattern and the recycling behaviour stay as they are. The holder is still created only for a freshly inflated view and is still stored with `setTag`, so id lookups still happen once per inflation.

To pass `getItem(position)` straight to `bind` without a cast, I narrow the return type of `getItem` to `OrderDetail`. Java allows a covariant return on an override, so this still overrides `BaseAdapter.getItem`. Anything that treats the result as `Object` still compiles and gets the same instance. The only construction site I know of, in the history dialog, passes a list and a context to the constructor, and that signature does not change.

Another option is to keep the binding in `getView` and add a local `OrderDetail item = list.get(position)`. That removes the repeated lookups, but the layout knowledge would still be split: view lookup in one block of `getView`, field assignment in another, and the field declarations in the holder. Putting construction and binding together in the holder means a change to the row layout touches one small class. That is the point of the refactor.

The binding must stay the same for every field. The quantity still goes through `item.getNumber() + ""`, and I keep the comment explaining why: an int passed to `setText` would be read as a resource id. The staff text still comes from `item.getStaffid()` passed straight to `setText`, exactly as now. The order time still falls back to an empty string when `getOrder_datetime()` returns null. I also keep the getter call order, with the order time read before the staff id is set, so even a getter with side effects would behave as before.

Two examples. Take an entry with dish name "Pelmeni", number 3, staff id "s12" and order time "2024-05-01 12:30". Now the row shows "Pelmeni", "3", "s12" and "2024-05-01 12:30" after four `list.get(position)` calls. After the refactor it shows the same four strings after one `getItem(position)` call. For the same entry with a null order time, both versions show "Pelmeni", "3", "s12" and an empty time field. The null check only moves into `bind`.

The inflate call stays `myLayoutInflater.inflate(R.layout.listview_item_history, null)` with the null parent. Changing that would change layout-parameter handling, which is outside this task. The order inside the null branch changes a little: the view is inflated first and then handed to the holder constructor, rather than the holder being created empty and filled afterwards. Nothing reads the holder in between, so this is not observable.

The comment in `getView` about fresh and recycled views stays true. The class header comment says child views are looked up only when a row is inflated, which still holds; I extend it to say the holder also fills a row from a single `OrderDetail`. The holder stays a package-private static nested class named `historyViewHolder`, and its fields keep their names, so any code in the package that touches them still compiles.

Edge cases do not change. A position past the end still throws from `list.get`, now reached through `getItem`. A null list still fails in `getCount` as before. If a recycled `convertView` carries a tag of another type, the cast fails exactly as it does now.

A test should check that each row shows the four expected strings for a normal entry, including the quantity rendered as decimal text rather than as a resource. It should also cover an entry with a null order time, which must show an empty time field. It should also check that a recycled view keeps its holder and is rebound to the new position's data, for example by asking for position 0, then passing that view back for position 1, and confirming the dish name text updates. Finally, it should confirm that `getItem` returns the same `OrderDetail` instance that sits in `list` at that position.

@@ -1,7 +1,7 @@
 /*
  * Feeds OrderDetail rows to a ListView, showing dish name, quantity, staff id and order time for
  * each. Row views are inflated once and reused. A holder in each view's tag means the child views
- * are looked up by id only when a row is inflated.
+ * are looked up by id only when a row is inflated, and the holder fills a row from one OrderDetail.
  */
 package com.pelmeria.zenneria.Acitivity;
 
@@ -42,7 +42,7 @@
     }
 
     @Override
-    public Object getItem(int position)
+    public OrderDetail getItem(int position)
     {
         return list.get(position);
     }
@@ -62,29 +62,16 @@
         // its tag.
         if (convertView == null)
         {
-            myholder = new historyViewHolder();
             convertView = myLayoutInflater.inflate(R.layout.listview_item_history,
                     null);
-            myholder.tvdishname = (TextView) convertView
-                    .findViewById(R.id.txtdishname);
-            myholder.tvnumber = (TextView) convertView.findViewById(R.id.txtnumber);
-            myholder.tvstaff = (TextView) convertView.findViewById(R.id.txtstaff);
-            myholder.tvordertime = (TextView) convertView
-                    .findViewById(R.id.txtordertime);
+            myholder = new historyViewHolder(convertView);
             convertView.setTag(myholder);
         }
         else
         {
             myholder = (historyViewHolder) convertView.getTag();
         }
-        myholder.tvdishname.setText(list.get(position).getDish_name());
-        // Appended to an empty string so setText receives text; passing the int itself would be
-        // read as a resource id.
-        myholder.tvnumber.setText(list.get(position).getNumber() + "");
-        String dtime = list.get(position).getOrder_datetime();
-        myholder.tvstaff.setText(list.get(position).getStaffid());
-        // A missing order time shows as blank.
-        myholder.tvordertime.setText(dtime != null ? dtime : "");
+        myholder.bind(getItem(position));
         return convertView;
     }
 
@@ -94,6 +81,26 @@
         TextView tvnumber;
         TextView tvordertime;
         TextView tvstaff;
+
+        historyViewHolder(View itemView)
+        {
+            tvdishname = (TextView) itemView.findViewById(R.id.txtdishname);
+            tvnumber = (TextView) itemView.findViewById(R.id.txtnumber);
+            tvstaff = (TextView) itemView.findViewById(R.id.txtstaff);
+            tvordertime = (TextView) itemView.findViewById(R.id.txtordertime);
+        }
+
+        void bind(OrderDetail item)
+        {
+            tvdishname.setText(item.getDish_name());
+            // Appended to an empty string so setText receives text; passing the int itself would
+            // be read as a resource id.
+            tvnumber.setText(item.getNumber() + "");
+            String dtime = item.getOrder_datetime();
+            tvstaff.setText(item.getStaffid());
+            // A missing order time shows as blank.
+            tvordertime.setText(dtime != null ? dtime : "");
+        }
     }
 
 }
